The radio paging loses or repeats tracks when anything goes wrong. The next-page offset is saved the moment a request goes out, so a failed request skips that page for good. A second play-complete event while a page is still loading fires another request and moves the offset again. A failure leaves the pending state set, and nothing ever tries again. When the radio has no more tracks, it keeps asking anyway. Paging should keep one request in flight at a time and retry a failed page a few times. Only a page that arrives should move the stored offset, and paging should stop once the radio comes back empty.

The manager grows the playlist of an attached radio. On each play-complete event under flag 15 it checks how many tracks are left after the current index. When fewer than 3 remain and the play index is still below the radio's music count, it builds the next page URL, hands it to Data under id 16, and sets isGetMusicList. In the same step it writes the new offset, limit and URL into the NetRadioParameter. When Data reports OnRequestFinish, the manager reads Data's shared mNetMusicRadioPlayList, converts it and appends it to the current list. OnRequestFailure is empty.

The weak spot is that the paging state moves forward before anything has come back. Suppose the offset is 0, the limit is 20 and the list holds 20 tracks. At index 18 the remaining count is 2, so a request for offset 20 goes out and 20 is stored at once. If the next track ends before that page arrives, index 19 gives a remaining count of 1. That event sends a second request, for offset 40, and stores 40. The first finish takes whatever Data last put in its shared field, appends it and clears the flag. The second finish then sees the flag false and is ignored. Depending on which response Data stored last, the page for offset 20 or the page for offset 40 is lost. Nothing stops the second request, because isGetMusicList is set but never checked before a new request is sent.

Failure is just as bad. If the request for offset 20 fails, 20 is already stored, so the next attempt asks for 40 and tracks 20 to 39 never arrive. The flag also stays set. The current comment admits this: the stale flag lasts until some unrelated finish turns up, and that finish then takes Data's shared page as if it were ours. Nothing ever retries.

The third gap is the end of the radio. The only stop condition compares the play index with getMusicCount. A radio whose real track list is shorter than that count keeps asking for pages that come back empty, one on every play-complete event near the end of the list.

My plan is to keep the request in flight separately from the committed state. The manager will remember the offset, limit and URL of the page it has asked for. The NetRadioParameter gets them only in OnRequestFinish, once a usable page has arrived. Until then, getPlayOffset still names the last page that actually came in, so a failed page is asked for again rather than skipped. I prefer this to a pattern the code already half suggests, which is to keep writing the offset at request time and roll it back on failure. A rollback needs the old value anyway, and it leaves a window where the parameter claims a page nobody has. Committing on success is simpler and always true. One visible effect is that setPlayUrl now also moves only on success, so anything reading the play URL sees the last page that arrived rather than the one still loading. I think that is the more honest value.

To keep one request in flight, handlerRadioMusicList will return early while isGetMusicList is set, and log the reason. The flag already means a request is pending. It just was never used as a guard. With that guard, the index-19 event in the example above sends nothing, and the page for offset 20 is the only one requested. I will also set the flag before calling Data rather than after. If Data ever reports a finish synchronously inside getNetMusicRadioPlayList, the current order would drop that page because the flag is not yet set. Data probably works asynchronously, but the new order costs nothing.

For failures, OnRequestFailure will react only when our own request is pending. It clears the flag and asks for the same offset and limit again, up to a small fixed number of attempts. After that it gives up quietly and resets the attempt counter. Because the stored offset has not moved, the next play-complete event that is still under the three-track threshold asks for the same page again, so paging recovers without anything special. I retry immediately rather than on a timer, because the class has no scheduling of its own and I do not want to add threads to something that lives inside Data's callbacks. The cap keeps a dead connection from turning into a loop.

I also treat a finish whose shared page is null, or has no playlist, as a failure. Data probably reports finish even when parsing produced nothing useful. Appending nothing and then moving the offset would be the same skipped page as before. If the playlist exists but its tracks are missing or convert to nothing, I take that as the end of the radio. A flag then stops further requests until a radio is attached again, and the offset still advances. If the conversion helper filters out unplayable tracks, a page of nothing but such tracks would also end paging. I accept that risk for now, but it still has to be checked against what Utils.netMusicRadioConvertMusic actually drops.

For that, handlerMusicList returns whether the page carried any converted tracks. It is private, so no caller outside the class depends on its void signature. It still appends to the list from getCurMusiclist and hands that same list back through setCloudMusic, exactly as now. One case changes. When the current list is null, the page is still dropped, but it now counts as received, so the offset moves past it. Retrying would not help, since the list stays null no matter how many times the page arrives. I will fix the comment there, which currently lumps the null list and the empty conversion together.

All of the pending state has to be reset together. attachRadioParameter and cancelRadioParameter both call one reset, which clears the flag, the remembered page, the retry counter and the end-of-radio mark. That means a newly attached radio always starts paging fresh. A finish or failure that belongs to a detached radio also finds the flag cleared and is ignored, so its tracks cannot end up in the new radio's list. Data still writes every page into one shared field, so an old response arriving after a new request has gone out cannot be told apart from the new one. I leave that alone because fixing it needs a change in Data.

Callers only use getInstance, attachRadioParameter and cancelRadioParameter, and all three keep their signatures. The registration with Data under id 16 is unchanged, and so are the URL format, the offset arithmetic and the three-track threshold. The conditions on flag 15 and the music count stay exactly as written. The comments that describe storing the offset at request time, and the stale flag after a failure, become false, so I rewrite them along with the class header.

A test should use a fake Data. Start with offset 0 and limit 20, then fire completions at index 18 and 19 of 20. It should see exactly one request, for offset 20, and getPlayOffset should still be 0 until the finish. After a finish with tracks, the offset should be 20 and the list should hold 40 tracks. After one failure, the same URL should be requested again. After four failures in a row there should be no fifth request, the offset should still be 0, and the next completion should request offset 20 again. A finish with an empty track list should stop any further request until attachRadioParameter is called again.

@@ -2,9 +2,12 @@
  * Keeps a radio playlist growing while it plays. Once a radio is attached, a play-complete event
  * under music flag 15 may request the next page of tracks through Data. When Data reports that the
  * request finished, the returned tracks are converted and appended to the current playlist. A
- * single instance, built eagerly, keeps the paging state in the attached NetRadioParameter, and
- * the isGetMusicList flag ties each outgoing request to its completion callback. Changing the
- * music source detaches the radio and removes the Data registration.
+ * single instance, built eagerly, keeps the committed paging state in the attached
+ * NetRadioParameter, and the isGetMusicList flag ties each outgoing request to its completion
+ * callback. Only one page is requested at a time; its offset reaches the NetRadioParameter only
+ * once the page has arrived, a failed page is asked for again a few times, and a page without
+ * tracks ends paging for that radio. Changing the music source detaches the radio and removes the
+ * Data registration.
  */
 package com.cyratra.music.cloudmusic.Utils;
 
@@ -35,6 +38,16 @@
     private Data mData = null;
     private boolean isGetMusicList = false;
     private boolean isPlayRadio = false;
+    /**
+     * How many times a failed page is asked for again before waiting for the next play-complete
+     * event.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int pendingOffset = 0;
+    private int pendingLimit = 0;
+    private String pendingUrl = null;
+    private int retryCount = 0;
+    private boolean isRadioExhausted = false;
 
     private NetMusicRadioManager(){
         mData = Data.getInstance();
@@ -51,12 +64,14 @@
     public void attachRadioParameter(NetRadioParameter radioParameter){
         this.radioParameter = radioParameter;
         isPlayRadio = true;
+        resetPagingState();
         mData.registerCallback(16,this);
     }
 
     public void cancelRadioParameter(){
         radioParameter = null;
         isPlayRadio = false;
+        resetPagingState();
         // A later attachRadioParameter registers id 16 again.
         mData.unRegisterCallback(16);
     }
@@ -81,61 +96,118 @@
         int remainingCount = curMusiclistSize - currentPlayIndex;
         //剩余3首歌曲时开始查询下一页歌曲
         if (remainingCount < 3 && null != radioParameter){
+            // A page is already on its way; asking again now would move past it before it arrives.
+            if (isGetMusicList){
+                LogUtil.logd(this, TAG, "下一页正在请求中");
+                return;
+            }
+            if (isRadioExhausted){
+                LogUtil.logd(this, TAG, "电台歌曲已全部获取");
+                return;
+            }
             int totalCount = radioParameter.getMusicCount();
             // Paging stops once the play index reaches the radio's total track count.
             if (currentPlayIndex < totalCount){
                 int offset = radioParameter.getPlayOffset();
                 int limit = radioParameter.getPlayLimit();
-                // The next page starts right after the last one. With offset 0 and limit 20 the
-                // request asks from 20, and that offset is stored, so the following call asks from
-                // 40.
+                // The next page starts right after the last one that arrived. With offset 0 and
+                // limit 20 the request asks from 20; 20 is stored only when that page comes back,
+                // so the following call asks from 40, or from 20 again if the page never came.
                 offset += limit;
-                String url = MethodUtils.getNetMusicRadioPlayListUrl(String.valueOf(radioParameter.getMusicId()), offset, limit);
-                mData.getNetMusicRadioPlayList(url, 16);
-                isGetMusicList = true;
-                LogUtil.logd(this, TAG, "获取到的Url:" + url);
-                radioParameter.setPlayOffset(offset);
-                radioParameter.setPlayLimit(limit);
-                radioParameter.setPlayUrl(url);
+                retryCount = 0;
+                requestRadioPage(offset, limit);
             }
         }else {
             LogUtil.logd(this,TAG,"不满足条件");
         }
     }
 
-    private void handlerMusicList(NetMusicRadioPlayList netMusicRadioPlayList){
+    private void requestRadioPage(int offset, int limit){
+        String url = MethodUtils.getNetMusicRadioPlayListUrl(String.valueOf(radioParameter.getMusicId()), offset, limit);
+        pendingOffset = offset;
+        pendingLimit = limit;
+        pendingUrl = url;
+        // Set before asking Data, so a finish reported straight away still finds the request.
+        isGetMusicList = true;
+        LogUtil.logd(this, TAG, "获取到的Url:" + url);
+        mData.getNetMusicRadioPlayList(url, 16);
+    }
+
+    private void retryPendingPage(){
+        if (retryCount < MAX_RETRY_COUNT && null != radioParameter){
+            retryCount++;
+            LogUtil.logd(this, TAG, "重新请求第" + retryCount + "次:" + pendingUrl);
+            requestRadioPage(pendingOffset, pendingLimit);
+        }else {
+            // The stored offset has not moved, so the next play-complete event asks for the same
+            // page again.
+            LogUtil.logd(this, TAG, "请求失败,等待下次重试");
+            retryCount = 0;
+        }
+    }
+
+    private void resetPagingState(){
+        isGetMusicList = false;
+        pendingOffset = 0;
+        pendingLimit = 0;
+        pendingUrl = null;
+        retryCount = 0;
+        isRadioExhausted = false;
+    }
+
+    /**
+     * Returns whether the page carried any tracks after conversion.
+     */
+    private boolean handlerMusicList(NetMusicRadioPlayList netMusicRadioPlayList){
         if (null != netMusicRadioPlayList && null != netMusicRadioPlayList.getPlaylist()
                 && null != netMusicRadioPlayList.getPlaylist().getTracks()){
             List<Music> cloudMusic = Utils.netMusicRadioConvertMusic(netMusicRadioPlayList);
             if (null != cloudMusic && cloudMusic.size() > 0){
                 // Tracks go into the list object that getCurMusiclist returns, and that same list
-                // is handed back. If it is null, or the conversion yields nothing, the page is
-                // dropped.
+                // is handed back. If it is null the page is dropped, but it still counts as
+                // received.
                 List<Music> music = musicOption.getCurMusiclist();
                 if (null != music) {
                     music.addAll(cloudMusic);
                     musicOption.setCloudMusic(music);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void OnRequestFinish() {
+        // Finishes with no pending request of ours are ignored.
+        if (!isGetMusicList){
+            return;
+        }
+        isGetMusicList = false;
+        // The page is read from Data's shared field rather than passed in, so it is whatever
+        // Data last stored there.
+        musicRadioPlayList = mData.mNetMusicRadioPlayList;
+        if (null == radioParameter || null == musicRadioPlayList || null == musicRadioPlayList.getPlaylist()){
+            retryPendingPage();
+            return;
+        }
+        if (!handlerMusicList(musicRadioPlayList)){
+            isRadioExhausted = true;
+            LogUtil.logd(this, TAG, "电台没有更多歌曲");
+        }
+        // Only a page that came back moves the stored paging state.
+        radioParameter.setPlayOffset(pendingOffset);
+        radioParameter.setPlayLimit(pendingLimit);
+        radioParameter.setPlayUrl(pendingUrl);
+        retryCount = 0;
+    }
+
+    @Override
+    public void OnRequestFailure() {
         if (isGetMusicList){
-            // The page is read from Data's shared field rather than passed in, so it is whatever
-            // Data last stored there.
-            musicRadioPlayList = mData.mNetMusicRadioPlayList;
-            handlerMusicList(musicRadioPlayList);
-            // The flag is cleared after handling, so finishes with no pending request are ignored.
-            // A failure leaves it set until some later finish arrives.
             isGetMusicList = false;
-        }
-    }
-
-    @Override
-    public void OnRequestFailure() {
-
+            retryPendingPage();
+        }
     }
 
     @Override
